Voting on a post can be sent twice for the same post. The local "already voted" record is written only after the server replies, so tapping support or oppose again while the first request is still running sends a second vote. A vote that fails, or is tapped without a network, gives no feedback at all. When the reply comes back, the count text is written into whatever row the click came from, even if that row has since been scrolled and reused for another post. Voting should allow one request per post at a time, with the post's vote buttons visibly unavailable until the reply. Failures should be reported, and counts should land only on the right row.

Today the support and oppose branches of ButtonListener both do the same thing. They query the local table through help and rawQuery for the clicked post's bid and close it again. If no row came back (id stays 0), they fill objectFB, set voteFlag and call requestFbData. That starts a LoadFbData task. The local record is only written in onPostExecute, after a non-empty reply. Between the click and the reply, nothing marks the post as being voted on.

That gap is the main weakness. Take a post with bid 42 and supposeNum 10, and tap support twice before the server answers. Both taps find no row for 42, so both start a LoadFbData. Each task copies the same currentContent, so each computes supposeNum + 1 = 11. Each inserts a row for 42 and writes a new Content with 11 through addItem and bufferStore. The server has received two up votes, the screen shows 11, and the local table holds the bid twice. Mixing a support and an oppose tap in that window is just as possible, because the two branches never look at each other's state.

The second weakness is silence. When doInBackground fails it returns an empty string, and onPostExecute returns without a word. The user taps, nothing changes, and they cannot tell a lost request from a slow one. The save path already checks Utils.isNetworkConnected and shows "亲，请连接网络后再尝试！". The vote path sends a request that cannot succeed and stays quiet.

The third weakness is the row update. LoadFbData copies buttonParent, the RelativeLayout of the clicked button, and on success writes the new count straight into its support_text or oppose_text. Rows are recycled. getView takes convertView and re-tags the buttons with the new position. If the user scrolls while the request runs, that RelativeLayout may already show another post, and the new number lands on the wrong post. The list itself is right, because addItem replaces the Content and notifies, but the direct setText can be wrong until the next redraw.

I want a single notion of "a vote for this post is in flight", owned by the adapter. Everything else can hang off it. I keep a set of bids, pendingVotes, as Long values. Clicks, onPreExecute and onPostExecute all run on the main thread, so a plain HashSet needs no locking. I wrap bids with Long.valueOf so the set works the same way the comparator already treats getBid. LoadFbData adds its bid in onPreExecute and calls notifyDataSetChanged. It removes the bid at the start of onPostExecute, and also in onCancelled so a cancelled task cannot leave a post locked. clearList also empties the set, since the posts it referred to are gone from the list.

getView then reads the set for each row. It calls setEnabled(!votePending) on both supposeBtn and opposeBtn. A disabled Button does not fire its click listener, so the second tap in the example never reaches ButtonListener. Because getView always sets the enabled state, a recycled row that was disabled for one post is enabled again when it shows another. I could instead disable the two buttons directly through buttonParent at click time. But that has the same recycling problem: the disabled state would follow the view, not the post. Driving it from the set in getView keeps it tied to the bid.

The set is also checked at the top of the vote path, not only through the disabled buttons. A row could be drawn from a stale state, and the check costs nothing. Since the two click branches are identical apart from the flag and the "fb" value, I fold them into one adapter method, startVote(int flag). It checks the pending set, then the local table exactly as before, then network connectivity, and only then fills objectFB and calls requestFbData. The keys go into objectFB in the same order, with the same values: uid, target DING_POST, target_id, create_timestamp 0, and SUPPOSE or OPPOSE for "fb". The request body and protocol do not change. The two cases in onClick become one call each. The comment about voteFlag being set only by the vote branches is reworded to point at startVote.

Without a network, startVote now shows the same toast text the save button uses and sends nothing. That is a visible change: today such a tap silently sends a doomed request. I think matching the save path is what a user expects. For a request that does go out and comes back empty, onPostExecute shows "亲，投票失败，请稍后再试！" and calls notifyDataSetChanged. The removal from pendingVotes then shows up, the buttons come back, and the post can be voted again. The existing rule that a failure records nothing stays as it is.

For the recycled row, LoadFbData gets a small check, rowShowsPost. It looks up support_btn inside the copied buttonParent and reads its Integer position tag. That tag is rewritten by every getView that reuses the row. The check passes only if the position is inside the list and the post there has the task's bid. Only then does the vote set the count text directly. Otherwise it skips the direct write and relies on addItem, which replaces the Content and calls notifyDataSetChanged, so the correct row is redrawn with the new count. The check runs before addItem, while positions still match what the row was drawn with. addItem keeps the list ordered by bid, so an in-place replacement does not move the post anyway. A null buttonParent or a missing tag also fails the check, so nothing is written blindly.

Replaying the example under the new code: the first support tap on bid 42 finds no local row, the network is up, and LoadFbData starts. onPreExecute puts 42 into pendingVotes and redraws, so the row's support and oppose buttons are disabled. A second tap does nothing. On a reply, 42 leaves the set, the row is inserted into the local table, and addItem stores supposeNum 11 and redraws. The counts turn red and the buttons are enabled, but any further tap stops at the local-table check. On an empty reply, 42 leaves the set, the toast appears, the redraw re-enables the buttons, and a new tap sends one fresh vote.

Some things stay as they are. The down vote still computes getOpposeNum() - 1, the cache file write through bufferStore still happens on success, and RequestPostSaveTask is untouched. getView's own lookup for the red counts is unchanged, apart from the two setEnabled calls after the buttons are found. Callers that build the adapter, call addList, addItem, getList, getCount or getItem, or call getView with a null convertView behave the same. A fresh row simply gets enabled buttons when nothing is pending. The header and class comments get a sentence on the pending state and the toasts so they stay accurate.

One edge remains. If its URL cannot be built, requestFbData throws before execute, onPreExecute never runs, and the bid never enters the set. That is the right outcome, because no request is in flight.

A test should pin down four behaviours. After a support click starts a vote, getView for that position returns a row whose support and oppose buttons are disabled, and a second performClick starts no further task. After a failed task finishes, the same row's buttons are enabled again. With no network, a vote click starts no task. A finished vote whose row was reused for another position leaves that other post's count text alone while the list item for the voted post carries the new count.

@@ -4,8 +4,10 @@
  * local SQLite table already holds the post's bid. It also starts an asynchronous image download
  * whose callback checks the url kept on the view. Clicks go to ButtonListener, which may open
  * another activity or start LoadFbData (vote) or RequestPostSaveTask (save); each task copies the
- * adapter's shared click fields when it is created and posts to the server off the main thread. A
- * broadcast whose "delete" extra is true empties the list through clearList.
+ * adapter's shared click fields when it is created and posts to the server off the main thread.
+ * While a vote for a post is in flight its row's vote buttons are disabled, and a vote that fails
+ * or cannot start for lack of network is reported with a toast. A broadcast whose "delete" extra
+ * is true empties the list through clearList.
  */
 package arrayAdapter;
 
@@ -59,7 +61,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.LoginActivity;
 import login.model.LoginModel;
@@ -170,6 +174,7 @@
 	private void clearList() {
 
 		list.clear();
+		pendingVotes.clear();
 		notifyDataSetChanged();
 		getContext().unregisterReceiver(br);
 		ParamGlobal.deleteBool = false;
@@ -396,6 +401,12 @@
 		opposeBtn = (Button) rowView.findViewById(R.id.oppose_btn);
 		commentBtn = (Button) rowView.findViewById(R.id.comment_btn);
 		saveButton = (Button) rowView.findViewById(R.id.save_btn);
+
+		// While a vote for this post is in flight both vote buttons are disabled; a reused row
+		// gets them enabled again when its post has no vote pending.
+		boolean votePending = pendingVotes.contains(Long.valueOf(item.getBid()));
+		supposeBtn.setEnabled(!votePending);
+		opposeBtn.setEnabled(!votePending);
 
 		// 已投票的帖子数字标红
 		help.queryDB();
@@ -459,6 +470,61 @@
 	}
 
 	/**
+	 * Bids of posts whose vote request is still in flight. Only the main thread touches it:
+	 * clicks, onPreExecute and onPostExecute all run there.
+	 */
+	private final Set<Long> pendingVotes = new HashSet<Long>();
+
+	/**
+	 * Starts an up vote (flag 1) or a down vote (flag -1) for currentContent. Nothing is sent while
+	 * a vote for the same post is in flight or when the local table already holds its bid; without
+	 * a network connection a toast is shown instead.
+	 */
+	private void startVote(int flag) {
+		if (pendingVotes.contains(Long.valueOf(currentContent.getBid()))) {
+			return;
+		}
+		help.queryDB();
+		c = help.rawQuery(currentContent.getBid());
+		long id = 0;
+		while (c.moveToNext()) {
+			id = c.getLong(c.getColumnIndex("bid"));
+		}
+		closeDb();
+
+		// A zero id means the cursor had no row for this bid, so no vote is stored locally yet.
+		// Only then is a vote sent.
+		if (id != 0) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(getContext())) {
+			Toast.makeText(getContext(), "亲，请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// voteFlag 1 marks an up vote and -1 a down vote for onPostExecute.
+		voteFlag = flag;
+		try {
+			objectFB.put("uid", currentContent.getUid());
+			objectFB.put("target", ParamGlobal.DING_POST);
+			objectFB.put("target_id", currentContent.getBid());
+			objectFB.put("create_timestamp", 0);
+			if (flag == 1) {
+				objectFB.put("fb", ParamGlobal.SUPPOSE);
+			} else {
+				objectFB.put("fb", ParamGlobal.OPPOSE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			requestFbData();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The helper is closed in finally so it is released even if closing the cursor throws; while c
 	 * is still null nothing is closed, not even the helper.
 	 */
@@ -500,7 +566,7 @@
 			// from when it is started, so a later click does not change what it sends or updates.
 			objectFB = new JSONObject();
 
-			// Reset so only the two vote branches below set 1 or -1.
+			// Reset so only startVote, called from the two vote branches below, sets 1 or -1.
 			voteFlag = 0;
 			System.out.println(paramView);
 
@@ -520,64 +586,11 @@
 			switch (paramView.getId()) {
 
 			case R.id.support_btn:
-				help.queryDB();
-				c = help.rawQuery(currentContent.getBid());
-				long id = 0;
-				while (c.moveToNext()) {
-					id = c.getLong(c.getColumnIndex("bid"));
-				}
-				closeDb();
-
-				// A zero id means the cursor had no row for this bid, so no vote is stored locally
-				// yet. Only then is a vote sent. voteFlag 1 marks an up vote for
-				// onPostExecute.
-				if (id == 0) {
-					voteFlag = 1;
-					try {
-						objectFB.put("uid", currentContent.getUid());
-						objectFB.put("target", ParamGlobal.DING_POST);
-						objectFB.put("target_id", currentContent.getBid());
-						objectFB.put("create_timestamp", 0);
-						objectFB.put("fb", ParamGlobal.SUPPOSE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						requestFbData();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
+				startVote(1);
 				break;
 
 			case R.id.oppose_btn:
-				help.queryDB();
-				c = help.rawQuery(currentContent.getBid());
-				long oid = 0;
-				while (c.moveToNext()) {
-					oid = c.getLong(c.getColumnIndex("bid"));
-				}
-				closeDb();
-				if (oid == 0) {
-					// -1 marks a down vote for onPostExecute.
-					voteFlag = -1;
-					try {
-						objectFB.put("uid", currentContent.getUid());
-						objectFB.put("target", ParamGlobal.DING_POST);
-						objectFB.put("target_id", currentContent.getBid());
-						objectFB.put("create_timestamp", 0);
-						objectFB.put("fb", ParamGlobal.OPPOSE);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						requestFbData();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				}
+				startVote(-1);
 				break;
 			case R.id.comment_btn:
 
@@ -648,14 +661,47 @@
 	private int voteFlag;
 
 	/**
-	 * Sends one vote and, on a non-empty reply, records it locally and updates the row and the
-	 * list. The final fields copy the adapter's click state at construction.
+	 * Sends one vote and, on a non-empty reply, records it locally and updates the list, and the
+	 * clicked row's count text if that row still shows the post. The final fields copy the
+	 * adapter's click state at construction; the post's bid stays in pendingVotes from
+	 * onPreExecute until the reply or a cancel.
 	 */
 	class LoadFbData extends AsyncTask<URL, Void, String> {
 		private final JSONObject objectFB = MyArraryAdapter.this.objectFB;
 		private final Content currentContent = MyArraryAdapter.this.currentContent;
 		private final int voteFlag = MyArraryAdapter.this.voteFlag;
 		private final RelativeLayout buttonParent = MyArraryAdapter.this.buttonParent;
+		private final Long bid = Long.valueOf(currentContent.getBid());
+
+		@Override
+		protected void onPreExecute() {
+			// The redraw lets getView disable the vote buttons of the row showing this post.
+			pendingVotes.add(bid);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingVotes.remove(bid);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The clicked row may have been reused for another post while the request ran; its
+		 * support button's position tag tells which post it shows now.
+		 */
+		private boolean rowShowsPost() {
+			if (buttonParent == null) {
+				return false;
+			}
+			View voteButton = buttonParent.findViewById(R.id.support_btn);
+			if (voteButton == null || !(voteButton.getTag() instanceof Integer)) {
+				return false;
+			}
+			int position = (Integer) voteButton.getTag();
+			return position >= 0 && position < list.size()
+					&& list.get(position).getBid() == currentContent.getBid();
+		}
 
 		@Override
 		protected String doInBackground(URL... params) {
@@ -710,8 +756,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed request (an empty result) records nothing, so the post can be voted again.
+			pendingVotes.remove(bid);
+			// A failed request (an empty result) records nothing, so the post can be voted again;
+			// the toast says so and the redraw enables the row's vote buttons again.
 			if (result.equals("")) {
+				Toast.makeText(getContext(), "亲，投票失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 				return;
 			}
 			// update sqlite
@@ -726,12 +776,15 @@
 			// update view content
 			switch (voteFlag) {
 			case 1:
-				TextView supposeTextView = (TextView) buttonParent
-						.findViewById(R.id.support_text);
 				// Example: a post with supposeNum 10 shows 11 here, and the new Content with 11
-				// replaces the old one through addItem, so the next getView also shows 11.
-				supposeTextView
-						.setText(String.valueOf(currentContent.getSupposeNum() + 1));
+				// replaces the old one through addItem, so the next getView also shows 11. A row
+				// reused for another post is left to that redraw.
+				if (rowShowsPost()) {
+					TextView supposeTextView = (TextView) buttonParent
+							.findViewById(R.id.support_text);
+					supposeTextView
+							.setText(String.valueOf(currentContent.getSupposeNum() + 1));
+				}
 				Content supposeContent = new Content(currentContent.getBid(),
 						currentContent.getUid(), currentContent.getUserName(),
 						currentContent.getUserIcon(), currentContent.getGender(),
@@ -748,10 +801,12 @@
 				helper.close();
 				break;
 			case -1:
-				TextView opposeTextView = (TextView) buttonParent
-						.findViewById(R.id.oppose_text);
-				opposeTextView
-						.setText(String.valueOf(currentContent.getOpposeNum() - 1));
+				if (rowShowsPost()) {
+					TextView opposeTextView = (TextView) buttonParent
+							.findViewById(R.id.oppose_text);
+					opposeTextView
+							.setText(String.valueOf(currentContent.getOpposeNum() - 1));
+				}
 				Content opposeContent = new Content(currentContent.getBid(),
 						currentContent.getUid(), currentContent.getUserName(),
 						currentContent.getUserIcon(), currentContent.getGender(),
